The pre-run dialog can start the generated system without the user ever choosing to. Closing it from the window frame returns the same answer as "Close it", so the code generator shuts down and the system starts. This also happens on Linux, where that button is disabled on purpose. A reused dialog returns its previous answer instead. Escape and Enter do nothing useful. Ticking the task option without choosing a real file still lets the run go ahead. The dialog should start anything only on an explicit Close or Keep with a usable task setting. Every other way out should mean "go back".

Today the dialog's answer lives in rts, which starts at 0 and is written only by the three button handlers: 0 for Close, 1 for Keep, 2 for Cancel. Show sets the text, size and position, makes the dialog modal, calls show() and returns f.rts. Nothing in jbInit touches the window's close behaviour, so the JDialog default applies: the frame's close box just hides the dialog, the modal show() returns, and whatever rts holds at that moment goes back to the caller.

For a fresh dialog that value is 0, which is Close. The field comment even spells this out. The caller in pnTeam builds a new frmPreRun, passes it to Show and acts on the returned msg. So a user who dismisses the window because they are unsure ends up with the most drastic outcome: the generator is closed and the created system is started. On Linux it is worse. jbInit disables bClose there because closing may not be supported, yet the frame's close box still produces exactly the Close answer.

Reuse makes it unpredictable too. Show accepts an earlier dialog and, by its own comment, keeps its rts. If a dialog was once answered with Keep (rts 1) and is shown again, dismissing it from the frame returns 1 and starts the system again without any click.

To make this concrete, take a new dialog dismissed from the frame. The present lines return 0, and the new lines return 2. Now take a dialog reused after an earlier Keep and dismissed the same way. The present lines return 1, and the new lines return 2. Close and Keep clicks still return 0 and 1 as before. Go back still returns 2.

The fix acts at two points. First, the initial and per-show value of rts must be the cancel answer. So the field starts at CANCEL, and Show sets f.rts=CANCEL right before f.show(). That covers both the new-dialog and the reused-dialog cases, and it makes "no button pressed" mean "go back" whatever way the window goes away.

Second, the frame close should go through the same path as the Go back button rather than rely on the default hide. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls bCancel_actionPerformed. The dialog is then disposed exactly as after a button click, and the outcome does not depend on the default close operation.

I also give the three answers names: public constants CLOSE, KEEP and CANCEL with the existing values 0, 1 and 2. The handlers and Show use them. Because the values are unchanged, the caller that compares msg with plain numbers keeps working. Code that wants to can now use the names instead.

I considered only flipping the starting value of rts and leaving the close box alone. That handles the new-dialog case, but it still leaves dismissal as an implicit "return whatever is there". It also does nothing for the keyboard, which is the other natural way people leave a dialog. Once dismissal is explicit, it is natural to make the keyboard match it.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and calls bCancel_actionPerformed, so it behaves exactly like Go back. Enter gets a default button through setDefaultButton. The choice sits after the Linux check, so it is bClose when that button is enabled and bKeep otherwise. Enter then never lands on a disabled button, and it always triggers the option the dialog itself calls recommended or the only starting option left. In windowOpened I move the focus to that default button. Otherwise the focus probably starts in one of the message text areas, where Enter would not reach the default button.

The last gap is the task option. Close and Keep both start the system, and getAutoTask hands the caller jStartFile.getFile() whenever cbStartFile is ticked. Today nothing checks that a file was chosen, or that it exists, before the dialog reports Close or Keep. The caller reads getAutoTask right after Show as the auto-test file, so a ticked box with no usable file probably leads to a broken start later, far from the place where it could be fixed.

So Close and Keep now first ask a private taskReady. It returns true when the box is unticked, or when the chosen file is non-null and isFile(). Otherwise it shows a warning with JOptionPane, puts the focus on jStartFile and returns false. The handler then returns without touching rts or disposing, and the user can pick a file or untick the box.

Cancel deliberately skips this check, because going back never starts anything. I keep getAutoTask and its comment as they are. It still returns null when the box is unticked. After a Close or Keep it now always returns an existing file if the box is ticked.

Some edge cases need checking. Escape pressed while the warning box is open belongs to the option pane's own window, not to this dialog's root pane, so it only closes the warning. Clicking the frame close box during the warning is not possible because the option pane is modal. A reused dialog keeps its checkbox and task file, as the Show comment says, but loses its last answer. That comment and the rts comment both change to describe the reset. The Show comment also now says that Escape and the frame dispose the dialog along with the buttons. The Linux branch in jbInit stays as it is, and the default-button choice reads its result.

What the caller sees changes in exactly one way: a dismissal without a Close or Keep click now returns 2 instead of 0 or a stale value. That is the point of the task. The other two answers keep their meanings and values.

A test should pin down that a new dialog dismissed through windowClosing returns CANCEL, and that a reused dialog whose previous answer was KEEP also returns CANCEL when dismissed. It should check that Escape yields CANCEL, and that Enter triggers bClose normally and bKeep when bClose is disabled. It should also check that with the task box ticked and no existing file, Close and Keep leave the dialog open and rts unchanged. With a real file, or with the box unticked, they should return 0 and 1 as before.

@@ -15,14 +15,21 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class frmPreRun extends JDialog
  {
@@ -35,11 +42,18 @@
   JButton bClose = new JButton();
   JButton bKeep = new JButton();
   JButton bCancel = new JButton();
-  /**
-   * Starts at 0, so a new dialog closed from its window frame returns the same value as Close; a
-   * reused dialog keeps its last choice.
-   */
-  int rts=0;
+  /** Returned by Show when the code generator is closed and the created system started. */
+  public static final int CLOSE=0;
+  /** Returned by Show when the created system is started and the code generator kept. */
+  public static final int KEEP=1;
+  /** Returned by Show when nothing is started: Go back, Escape or the window frame. */
+  public static final int CANCEL=2;
+  /**
+   * Starts at CANCEL and is reset to CANCEL by Show before the dialog appears, so only Close or
+   * Keep can change the answer; closing from the window frame or pressing Escape always means go
+   * back, also for a reused dialog.
+   */
+  int rts=CANCEL;
   JFile jStartFile = new JFile();
   JCheckBox cbStartFile = new JCheckBox();
   vertFlowLayout verticalFlowLayout1 = new vertFlowLayout();
@@ -107,13 +121,37 @@
     ///NO "close program" BUTTON FOR LINUX
     if(System.getProperty("os.name","").toLowerCase().indexOf("linux")>=0)
                 bClose.setEnabled(false);
-    }
-
-  /**
-   * With f null a new dialog is built; passing an earlier dialog keeps its checkbox, task file and
-   * rts. The size is fixed at 480x300, clamped to the screen and centred. Because setModal(true)
-   * comes before show(), show() blocks until a button disposes the dialog, so rts already holds
-   * the choice when it is read.
+    // Enter presses the recommended button; where Close is not offered, Keep takes its place.
+    getRootPane().setDefaultButton(bClose.isEnabled() ? bClose : bKeep);
+    // Escape and the window frame both mean "go back", never "close the code generator".
+    getRootPane().registerKeyboardAction(new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+       {
+        bCancel_actionPerformed(e);
+       }
+     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+     {
+      public void windowClosing(WindowEvent e)
+       {
+        bCancel_actionPerformed(null);
+       }
+      public void windowOpened(WindowEvent e)
+       {
+        JButton b = getRootPane().getDefaultButton();
+        if(b!=null)b.requestFocus();
+       }
+     });
+    }
+
+  /**
+   * With f null a new dialog is built; passing an earlier dialog keeps its checkbox and task file,
+   * but not its previous answer: rts is reset to CANCEL, so anything but Close or Keep returns
+   * CANCEL. The size is fixed at 480x300, clamped to the screen and centred. Because
+   * setModal(true) comes before show(), show() blocks until a button, Escape or the window frame
+   * disposes the dialog, so rts already holds the choice when it is read.
    */
   public static int Show(String file,String command,frmPreRun f)
    {
@@ -129,25 +167,47 @@
     f.setLocation( (screenSize.width  - frameSize.width) / 2,
                    (screenSize.height - frameSize.height) / 2);
     f.setModal(true);
+    f.rts=CANCEL;
     f.show();
 
     return f.rts;
    }
 
   void bClose_actionPerformed(ActionEvent e) {
-    rts=0;
+    if(!taskReady())return;
+    rts=CLOSE;
     dispose();
     }
 
   void bKeep_actionPerformed(ActionEvent e) {
-    rts=1;
+    if(!taskReady())return;
+    rts=KEEP;
     dispose();
     }
 
   void bCancel_actionPerformed(ActionEvent e) {
-    rts=2;
+    rts=CANCEL;
     dispose();
     }
+
+  /**
+   * Close and Keep both start the system, so a ticked task box must name an existing file first.
+   * Otherwise the user is warned and the dialog stays open; choosing a file or unticking the box
+   * lets the start go ahead.
+   */
+  private boolean taskReady()
+   {
+    if(!cbStartFile.isSelected())
+      return true;
+    File task=jStartFile.getFile();
+    if(task!=null && task.isFile())
+      return true;
+    JOptionPane.showMessageDialog(this,
+        "The task box is ticked, but no existing task file is chosen.\nChoose a file or untick the box.",
+        "Task file", JOptionPane.WARNING_MESSAGE);
+    jStartFile.requestFocus();
+    return false;
+   }
 
   void cbStartFile_actionPerformed(ActionEvent e) {
     jStartFile.setEnabled(cbStartFile.isSelected());
